The materials grid in the picker always has two columns, whatever space it gets. On a tablet, in landscape or in a wide window, each column stretches, so few materials are in view and the user scrolls more than needed.

Show more columns as the grid gets wider: a third once three columns of 160 dp fit, and so on up to five. Narrower grids should keep two columns. The count should also follow a width change while the picker is open, without sending a user who has scrolled down back to the top.

The grid is configured in `initRecycleView`, which passes a `StaggeredGridLayoutManager` with a literal 2 as its span count. Nothing in that call looks at the size of `poster_rv`, so extra width can only make the two columns wider. For a picker, where the point is to compare many materials quickly, that is a poor use of a wide window.

The first decision is which width to measure. The class comment says a vertical list of types sits beside the grid, so the screen width overstates the room the materials have. Counting columns from the screen configuration would mean guessing the width of the type list and subtracting it. I prefer to read the width of `poster_rv` itself, less its horizontal padding, because that is the space the columns actually share.

The second decision is the rule. I divide the content width in dp by a minimum column width of 160 dp, drop the fraction, and clamp the result to between 2 and 5. The lower bound matters because a phone grid beside a type list is often narrower than 320 dp, and a plain division would give it a single column. The upper bound stops a very wide window from turning into a wall of thumbnails. Working in dp rather than pixels means that the same physical layout gets the same count on screens of different density.

Some values show the effect. Take a grid with 1200 px of content width at density 2, which is 600 dp. Today it gets 2 columns of 300 dp each. Under the new rule 600 / 160 is 3.75, so it gets 3 columns of 200 dp each. A grid of 280 dp gives 1.75, which truncates to 1 and is raised to 2, so it looks as it does now. A grid of 1000 dp gives 6.25, which truncates to 6 and is lowered to 5.

Timing is the awkward part. The layout manager is probably created while the activity is still being set up, before the first layout pass, and at that point `poster_rv.width` is 0. The rule handles this without a special case, because 0 is clamped to 2. The grid therefore starts with two columns and needs a later correction once its real width is known.

For that correction I use a `View.OnLayoutChangeListener` on `poster_rv`, registered in `initData` just before the types are requested. The obvious alternative is to override `onConfigurationChanged`, but that callback only arrives if the manifest declares the relevant changes, which would have to be checked, and it arrives before the views have their new size. The layout listener covers the first layout, a rotation handled in place and a resized window by one path. If the activity is recreated instead, the new instance simply measures itself again.

The listener compares the new width with the old one and ignores layouts where they are equal, so changes of height alone cost nothing. It must not set the span count directly, because it runs while the view tree is still being laid out, and a layout request made at that moment can be lost. I post a `Runnable` to the view instead, and remove any pending one first, so that several quick resizes end in a single update. The price is that the first frame may be laid out with two columns, which should hardly be noticed because the materials are probably still loading then.

The update itself has to tolerate being early. If the first layout happens before `initRecycleView` has run, there is no `StaggeredGridLayoutManager` to adjust, so the update returns. Nothing is lost, because `initRecycleView` then builds the manager from a width that is already known. The update also returns when the count is unchanged, which avoids a needless relayout when a grid goes from 500 dp to 600 dp and has 3 columns at both widths.

Changing the span count throws away the column assignments, so I want the user's place to be explicit rather than a side effect. Before the change I take the smallest first visible position over all columns. A column without items reports `RecyclerView.NO_POSITION`, so those values have to be filtered out, otherwise the minimum would be meaningless. After the change I scroll to that position with an offset of 0. When the position is 0, or when there are no items at all, I make no scroll call, since there is no place further down to restore.

Replacing the whole layout manager on each change would also work, but it discards more state than necessary and repeats the general configuration done through `UiUtils`. Setting `spanCount` on the existing manager is the narrower operation. The adapter is not touched, so no material has to be requested again because of the column count itself. A wider grid can bring the end of the list into view sooner, and then the usual paging probably asks for the next page earlier, which is the right behaviour. One thing to check on a device is whether the item views derive their height from an assumed half-width column.

Teardown needs a matching step. In `onDestroy` I remove the listener and any pending `Runnable` before `super.onDestroy()`, so that no column update runs against an activity that is being destroyed. The release of the holders and the clearing of `mPaginate` keep their order. The class comment promises a two-column grid, which stops being true, so it has to describe the range instead.

A test should pin the boundaries of the rule: just under 480 dp gives 2 columns, 480 dp gives 3, and 800 dp and anything above it gives 5. It should also lay the grid out at a narrow width, scroll down, widen it, and check both the new `spanCount` and that the earlier first visible item is still on screen. The existing test calls `onRefresh` directly, and that method needs no change for this.

@@ -1,6 +1,7 @@
 /*
- * A material picker that shows a two-column staggered grid of materials, with a vertical list of
- * types beside it, both filled by adapters from the presenter. initData maps the incoming
+ * A material picker that shows a staggered grid of materials, two to five columns depending on how
+ * wide the grid is, with a vertical list of types beside it, both filled by adapters from the
+ * presenter. initData maps the incoming
  * "requestCode" extra to a headline and a presenter classify value, then asks for types.
  * Pull-to-refresh calls requestMaterials(true) and scrolling to the end calls
  * requestMaterials(false) through Paginate. The presenter reports progress through startLoadMore,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 
@@ -60,13 +62,57 @@
    */
   private var loadedAll: Boolean = true
 
+  private val columnUpdate = Runnable { updateColumnCount() }
+
+  /**
+   * This schedules a column update whenever the grid gets a different width. The update is posted,
+   * because a layout requested in the middle of a layout pass can be lost.
+   */
+  private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if (right - left != oldRight - oldLeft) {
+      view.removeCallbacks(columnUpdate)
+      view.post(columnUpdate)
+    }
+  }
+
   /**
    * 配置列表
    */
   private fun initRecycleView() {
     poster_srl.setOnRefreshListener(this)
-    // Two vertical columns with staggered item heights.
-    UiUtils.configRecycleView(poster_rv, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+    // Vertical columns with staggered item heights, as many as the current grid width allows.
+    UiUtils.configRecycleView(poster_rv, StaggeredGridLayoutManager(columnCount(),
+                                                                    StaggeredGridLayoutManager.VERTICAL))
+  }
+
+  /**
+   * The number of columns that fit into the grid. Before the first layout the width is 0, which
+   * gives MIN_COLUMNS.
+   */
+  private fun columnCount(): Int {
+    val contentWidth = poster_rv.width - poster_rv.paddingLeft - poster_rv.paddingRight
+    val widthDp = contentWidth / resources.displayMetrics.density
+    return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
+  /**
+   * Adapts the grid to its current width and keeps the first visible material in view.
+   */
+  private fun updateColumnCount() {
+    val layoutManager = poster_rv.layoutManager as? StaggeredGridLayoutManager ?: return
+    val columns = columnCount()
+    if (layoutManager.spanCount == columns) {
+      return
+    }
+    // Each column reports its own first position, or NO_POSITION while it is empty.
+    val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+    layoutManager.spanCount = columns
+    if (firstVisible != null && firstVisible > 0) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
   }
 
   override fun setAdapter(adapter: DefaultAdapter<*>) {
@@ -131,6 +177,8 @@
         mPresenter.classify = 1
       }
     }
+    // The grid has no width yet, so its column count is corrected once it has been laid out.
+    poster_rv.addOnLayoutChangeListener(gridWidthListener)
     mPresenter.requestType()
   }
 
@@ -214,7 +262,22 @@
     // after teardown.
     DefaultAdapter.releaseAllHolder(poster_rv)
     DefaultAdapter.releaseAllHolder(poster_type_rv)
+    // No column update may run once the activity is destroyed.
+    poster_rv.removeOnLayoutChangeListener(gridWidthListener)
+    poster_rv.removeCallbacks(columnUpdate)
     super.onDestroy()
     mPaginate = null
   }
+
+  private companion object {
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    const val MIN_COLUMN_WIDTH_DP = 160
+    /**
+     * Narrow grids keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+     */
+    const val MIN_COLUMNS = 2
+    const val MAX_COLUMNS = 5
+  }
 }
